The platform policy list does not page reliably. If a refresh fails while several pages are shown, loading more then appends rows that are already there. Overlapping loads can land on the wrong page, the progress indicator closes before any answer arrives, and opening the screen asks for the first page twice. The list also never shows that it has ended.

Each policy should appear once and in order, and a failed load should leave the position intact. Late answers, including their error messages, should be ignored. The indicator should last until the answer, opening should load once, and the end should be marked.

The list keeps its position in one field, `pageNum`, and that field does two jobs at once. It says which page the next request asks for, and the callbacks in `dynamicsList` read it again when the answer arrives to decide whether to replace the data or append to it. Between those two moments `onRefresh`, `onLoadMore` and `onResume` can all write it. The answer is therefore interpreted by whatever the field holds at that time, not by the page that was actually asked for.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so the list has 30 rows and `pageNum` is 3. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. The failure branch only steps back when `pageNum` is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2, and page 2 is appended below page 3, so ten rows appear a second time.

A related case is a failed first page on an empty list. `pageNum` is 1 although nothing has loaded, so a load-more asks for page 2 and the list starts at the eleventh policy. Both cases have the same cause: the field records what was last requested, while the screen needs to know what was last shown.

Overlap makes this worse, and the present code invites it. `getListData` calls `stopRefreshOrLoad` before it sends anything, so the indicator closes as soon as the gesture starts a load. The user sees no sign of work and can pull again. Starting from page 1, two quick pulls send requests for pages 2 and 3 with `pageNum` at 3. If page 3 arrives and page 2 then fails, the field drops to 2, the next pull asks for page 3 again, and page 2 is never shown.

`onResume` has the same trouble. It resets `pageNum` to 1, clears the rows and reloads. A page 2 answer still under way then finds `pageNum` equal to 1 and goes through `setNewData` as if it were the first page. If the real first page arrived earlier, page 2 replaces it. On opening, `init` also calls `getListData`, and `onResume` follows with its own call, so the same page is requested twice for one visit.

I split the state in two. `loadedPage` is the last page whose rows are in the list, 0 when nothing is loaded, and it moves only in `showPage`, when an answer is accepted, and in `onResume`, which sets it back to 0. `latestRequest` numbers the requests. `dynamicsList` takes the page as a parameter and captures its own request number, so each callback knows which page it carries and whether a newer request has replaced it. A refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`.

With that, the first example comes out right. The refresh fails, `loadedPage` is still 3, and the next load-more asks for page 4. On an empty list after a failed first page, `loadedPage` is 0 and load-more asks for page 1. The rollback in the failure branch disappears, because nothing was moved ahead of time. For the two quick pulls, both requests ask for page 2, only the newer one is accepted, and no page is skipped.

I considered a simple busy flag that refuses a new load while one is running. It would stop overlapping pulls, but it fits `onResume` badly: that method has just emptied the list and needs its own first page, and a flag would leave it waiting on an older load-more. Letting the newest request win handles every entry point with one rule. The older request still runs on the network, but its answer no longer touches the screen, and if it fails its message is not shown either.

The same check also ignores an answer once the activity is destroyed. That matters more now, because the callbacks touch the refresh layout through `viewBinding`, which they did not do before. Whether the base class releases the binding on destroy still has to be checked, but `isDestroyed` makes the question moot for these callbacks.

The indicator now closes when the accepted answer arrives, whether it succeeded or failed. I finish both refresh and load-more each time, because a load-more on an empty list may carry page 1, and a request replaced by `onResume` leaves its indicator for the newer one to close. The loading dialog follows the same path. `init` still shows it, and the request from `onResume` dismisses it, so dropping the call in `init` leaves one request for the opening and no dialog without an owner.

The end of the list follows from `pageSize`, which is 10. With 13 policies, page 1 brings ten rows and page 2 brings three. Today the next pull asks for page 3, then page 4, without end. In `showPage` an answer with fewer than ten rows marks the end through the refresh layout's own no-more-data state. With exactly 20 policies, page 2 is full, so one more pull brings an empty page 3 and closes the list. This assumes the server fills every page but the last, which is probably so but worth checking against the service.

That state also has to be reopened. `onResume` clears it together with the rows, since otherwise a failed reload would leave an empty list that refuses to load more. A full answer clears it too, which covers a refresh after the list has grown. A failed refresh leaves it alone, because the old rows, and therefore the old end, are still on screen.

One source of repeats remains even when pages arrive in order. If a policy is published between loading page 1 and page 2, every row shifts down by one and page 2 begins with the last row of page 1. `withoutShownRows` compares `newsId` values, the same id the item click passes on, and drops rows the list already has. Rows with an empty id are kept, since nothing shows them to be repeats. The end test counts what the server sent, before this filter, so a page with one repeat is not mistaken for a short one.

A test with a fake repository that holds callbacks should pin down the page number sent after a failed refresh on three pages, after a failed first page, and after a failed load-more. It should answer a replaced request late, both with data and with an error, and expect no change and no message. Pages of ten, three and zero rows cover the end mark, and a page 2 that repeats one id should add nine rows. Opening the screen should send exactly one list request. `ParkHomeActivity` only starts this screen through an intent, and the extras are read as before, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, paged, pull-to-refresh list of platform policy news, with a share button and
  * page-visit tracking. The project code, module, tenant and previous event code come from the
- * launching Intent. Loads go through getListData and then dynamicsList, using the shared pageNum
- * field: page 1 replaces the data, later pages append, and a failed later page steps back. Share
+ * launching Intent. Loads go through getListData and then dynamicsList, and each one carries its
+ * own page and request number: only the newest request may change the screen. Page 1 replaces the
+ * data, later pages append the rows not shown yet, a page shorter than pageSize ends the list, and
+ * a failed page leaves the rows and the position alone. The first load is sent by onResume. Share
  * text is fetched once in init and cached in shareContentBean, and the share button does nothing
  * until it arrives. onResume clears the list and starts a visit timer, and onPause reports the
  * visit with that start time and then zeroes it.
@@ -38,9 +40,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台政策 - C端
@@ -64,10 +69,16 @@
     private long trackTimeStart;
     private PlatformPolicyClientAdapter mAdapter;
     private final int pageSize = 10;
-    /**
-     * One-based page index shared by refresh, load-more, onResume and the load callbacks.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. It moves only when a
+     * page has arrived, so a failed load never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private String code;            // 项目编码
     private String moduleCode;      // 模块编码
@@ -92,27 +103,28 @@
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
 
-        pageNum = 1;
         initRecyclerView();
 
-        // The loading dialog is dismissed in both branches of the dynamicsList callback.
+        // Page 1 is requested by onResume; the loading dialog is dismissed when the newest list
+        // request is answered, whether it succeeds or fails.
         showNetDialog("加载中...");
         viewBinding.toolbar.tvTitle.setText("平台政策");
-        getListData();
         getShareContent();
     }
 
-    private void getListData() {
-        // Closes any open refresh or load-more indicator before each request is sent.
-        stopRefreshOrLoad();
+    /**
+     * Requests one page of the list. An open refresh or load-more indicator stays until the
+     * answer arrives.
+     */
+    private void getListData(int page) {
         RequestNewsListParamsBean info = new RequestNewsListParamsBean();
-        info.setPageNum(pageNum);
+        info.setPageNum(page);
         info.setPageSize(pageSize);
         info.setChannelCode(channelCode);
         info.setModuleCode(moduleCode);
         info.setTenantId(tenantId);
 
-        dynamicsList(info);
+        dynamicsList(info, page);
     }
 
     private void initRecyclerView() {
@@ -149,13 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         // Clears the old rows at once so stale items are not shown while page 1 is loading.
         if (mAdapter.getData() != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        getListData();
+        // The emptied list has no position and no known end any more.
+        loadedPage = 0;
+        viewBinding.srlRlv.srl.setNoMoreData(false);
+        getListData(FIRST_PAGE);
         trackTimeStart = TrackUtil.getCurrentTime();
     }
 
@@ -193,41 +207,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment is rolled back in dynamicsList if this page fails to load.
-        pageNum += 1;
-        getListData();
-    }
-
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
-    }
-
-    private void dynamicsList(RequestNewsListParamsBean platformpolicyParamsBean) {
+        // With nothing loaded yet this asks for page 1.
+        getListData(loadedPage + 1);
+    }
+
+    /**
+     * Closes both indicators, since the answered request may have replaced one of the other kind.
+     * After the last page the layout stops offering load-more; a full page offers it again.
+     */
+    private void stopRefreshOrLoad(boolean success, boolean lastPage) {
+        if (lastPage) {
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlRlv.srl.finishRefresh(success);
+            viewBinding.srlRlv.srl.finishLoadMore(success);
+            if (success) {
+                viewBinding.srlRlv.srl.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * True when a newer request has been sent or the screen is gone, so the answer must be dropped.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    private void showPage(int page, List<HomeNewsListModel> data) {
+        // Judged by what the server sent, before repeated rows are left out.
+        boolean lastPage = data == null || data.size() < pageSize;
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            mAdapter.addData(withoutShownRows(data));
+        }
+        loadedPage = page;
+        stopRefreshOrLoad(true, lastPage);
+    }
+
+    /**
+     * News published between two loads pushes older rows onto the next page, so a later page can
+     * begin with rows the list already shows. Rows without an id are always kept.
+     */
+    private List<HomeNewsListModel> withoutShownRows(List<HomeNewsListModel> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeNewsListModel shown : mAdapter.getData()) {
+            shownIds.add(shown.getNewsId());
+        }
+        List<HomeNewsListModel> newRows = new ArrayList<>();
+        for (HomeNewsListModel row : rows) {
+            String newsId = row.getNewsId();
+            if (TextUtils.isEmpty(newsId) || !shownIds.contains(newsId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void dynamicsList(RequestNewsListParamsBean platformpolicyParamsBean, final int page) {
+        // From here on the answer to any earlier request is outdated.
+        latestRequest++;
+        final int request = latestRequest;
         commonRepository.getNewsList(platformpolicyParamsBean, new CommonDataSource.LoadCallback<List<HomeNewsListModel>>() {
             @Override
             public void onLoaded(List<HomeNewsListModel> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 dismissNetDialog();
-                if (pageNum == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
+                showPage(page, data);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (isOutdated(request)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onDataNotAvailable(String msg) {
-                // Rolls back a failed later page so the next load-more asks for it again, then
-                // shows the server message.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the right page; the
+                // server message is shown below.
+                stopRefreshOrLoad(false, false);
                 dismissNetDialog();
                 ToastUtils.showToast(msg);
             }
